On an xlarge portrait screen, the channel list replaces its three side lists with a choice dialog opened from the list label. Only one of the dialog's three choices is tested today: picking a drive. Picking a TV output or the favourites broadcast list from the dialog is never exercised, and the dialog's drive rows are never compared to the drive labels. A portrait user reaches all three choices only through this dialog, so each one should be covered as thoroughly as the landscape side lists are: which rows it shows, that it closes, and which activity it starts.

The portrait test, portraitDialogChoosesTheDrive, connects, clicks the listLabel view, and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog is showing. It compares the broadcast rows to "All Channels" and "Favourites 1", and the display rows to the two output_selection strings. Then it clicks row 1 of list_dialog_drive, checks the dialog is dismissed, and follows the app to a RecordingListView that shows "Nature Film". The broadcast and display lists are only read. No test clicks them in portrait. The drive list is clicked but its row texts are never compared to anything.

The landscape test covers much more ground. It reads all three side lists, including the drive list against drive_selection_HDD and drive_selection_USB_HDD. It then clicks the output, broadcast and drive lists one after another. So the landscape layout has a check for every choice, and portrait has a check for one. The dialog probably has its own wiring for each of its three lists, since they have their own ids (list_dialog_broadcast, list_dialog_display, list_dialog_drive). A mistake in the output or broadcast handling of that dialog would pass every current test. That gap is what I want to close.

I will add two portrait tests and sharpen the existing one, instead of making the drive test longer. One chained test would mirror the landscape test, but then a failure on the output choice would also hide whether the broadcast choice works. It would also blur which test covers which choice. The test names already name one choice each, so a test per choice fits the pattern: portraitDialogChoosesTheDrive, plus one for the output and one for the broadcast.

All three portrait tests open the dialog the same way: click the label, take the latest dialog, assert it is showing. I will move that into a private static helper, openChoiceDialog, that takes a ChannelListView and returns the dialog after the showing check. The comment in the drive test about the label replacing the side lists moves into the helper's javadoc, because the helper now explains it for every caller. The showing assertion stays; it just lives in the helper, so no check gets weaker.

In the drive test I will add one assertion. The dialog's drive list must read the same two strings as the landscape drive list, resolved through strings(channels, R.string.drive_selection_HDD, R.string.drive_selection_USB_HDD). After that change the dialog's three lists are all read in portrait, just as the three side lists are in landscape. The assertion goes between the broadcast and display checks, so the order matches the landscape test and the lists are read before the click.

The output test clicks row 1 of list_dialog_display. In landscape, row 1 of the display list is the TV entry, and the app stores it as output source 1. I expect the dialog's list to follow the same order, because its rows already compare equal to the same output_selection pair. So the test asserts the dialog is no longer showing, that app().getOutputSource() is 1, and that next(channels, ChannelListView.class) gives a new channel list. As a concrete case: before the click the dialog reads Mobile then TV. Clicking position 1 should leave the output source at 1 and the dialog hidden. Today nothing checks either of these in portrait.

The new ChannelListView is still under the xlarge-port qualifier, so it should show the label again, not the side lists. The output test opens a second dialog from onTv through the same helper and checks that its broadcast rows are "All Channels" and "Favourites 1". This is the portrait version of the landscape step that clicks the broadcast list on onTv. It shows that the activity started by the output choice still offers the choices, without repeating the broadcast click, which gets its own test. ShadowDialog.getLatestDialog() returns the dialog shown most recently, so after the second label click the helper returns the new dialog, not the dismissed first one.

The broadcast test clicks row 1 of list_dialog_broadcast, which is Favourites 1. It asserts the dialog is dismissed and follows next to a ChannelListView. It calls waitChannelSearch(), then compares the service_name rows to "Arts Channel" and "Radio One". Those values come from the landscape test, where the same choice from the side list gives those two channels. With the same fixture data, the dialog route should give the same list. If it gave all channels, or an empty list because no search ran, the test would catch it.

The existing drive test already checks that a click dismisses the dialog. I repeat that check in both new tests, because a portrait user who picks an output or a broadcast list should not be left with the dialog open over the new activity. The drive test's comment says "no separate close step", and that claim now applies to all three lists and is checked for each.

Each test needs a fresh recorder, and setUp and tearDown already provide that through RecorderFixture.start() and stop(). So the new tests do not inherit an output source of 1 from an earlier test. The output test's assertion of 1 therefore means its own click set it. I do not assert a starting value of 0, because no line here shows what a freshly connected app holds, and a guessed default would make the test fragile.

I need no new imports. Dialog, ShadowDialog, assertFalse, assertTrue, app, clickRow, next, rows and waitChannelSearch are all imported and already used. The new tests use the same @Config(qualifiers = "xlarge-port") as the existing portrait test. The file header currently describes portrait as a dialog opened from the label, and the class javadoc names the dialog_list_portrait dialog in portrait. I will extend both so they say that every choice is exercised in both orientations.

Every existing assertion stays: the broadcast and display row checks, the dismissal check, the outputs of next, and the "Nature Film" check. The helper keeps the isShowing assertion. The landscape test is unchanged. What a reader should take from the result is that in portrait each dialog list shows the same rows as its landscape counterpart, closes the dialog when a row is clicked, and starts the same kind of activity with the same content as the landscape click.

@@ -1,6 +1,8 @@
 /*
  * Checks how the channel list offers its broadcast, drive and output choices on an xlarge screen:
  * as three side lists in landscape, and inside a dialog opened from the list label in portrait.
+ * Every choice is exercised in both orientations, so the dialog's lists are held to the same rows
+ * and outcomes as the side lists.
  * Each test starts from connect(), picks a row, and builds the activity that the choice starts
  * with next(). Some expected row texts come from the recorder's fixed data and others from the
  * app's string resources.
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On a large screen: the side lists in landscape, the dialog_list_portrait dialog in portrait. */
+/**
+ * On a large screen: the side lists in landscape, the dialog_list_portrait dialog in portrait,
+ * each checked for its broadcast, drive and output choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LargeScreenTest {
 
@@ -63,6 +68,17 @@
      */
     private static List<String> strings(ChannelListView a, int first, int second) {
         return List.of(a.getString(first), a.getString(second));
+    }
+
+    /**
+     * In portrait the side lists give way to the list label, and its click shows the choice
+     * dialog. Returns that dialog after checking that it is showing.
+     */
+    private static Dialog openChoiceDialog(ChannelListView channels) {
+        channels.findViewById(R.id.listLabel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,12 +114,9 @@
     @Config(qualifiers = "xlarge-port")
     public void portraitDialogChoosesTheDrive() {
         ChannelListView channels = connect();
-        // In portrait the side lists give way to this label, and its click shows the choice
-        // dialog.
-        channels.findViewById(R.id.listLabel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openChoiceDialog(channels);
         assertEquals(List.of("All Channels", "Favourites 1"), choices(dialog.findViewById(R.id.list_dialog_broadcast)));
+        assertEquals(strings(channels, R.string.drive_selection_HDD, R.string.drive_selection_USB_HDD), choices(dialog.findViewById(R.id.list_dialog_drive)));
         assertEquals(strings(channels, R.string.output_selection_Mobile, R.string.output_selection_TV), choices(dialog.findViewById(R.id.list_dialog_display)));
 
         // Choosing a drive both dismisses the dialog and starts the recording list, with no
@@ -114,4 +127,38 @@
         waitRecordingSearch();
         assertEquals(List.of("Nature Film"), rows(usb.getListView(), R.id.title_name));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void portraitDialogChoosesTheOutput() {
+        ChannelListView channels = connect();
+        Dialog dialog = openChoiceDialog(channels);
+
+        // Row 1 of the dialog's output list is the TV entry, stored as output source 1 just as
+        // the landscape side list stores it. The choice also closes the dialog.
+        clickRow(dialog.findViewById(R.id.list_dialog_display), 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, app().getOutputSource());
+        ChannelListView onTv = next(channels, ChannelListView.class);
+
+        // The new list is still in portrait, so its label opens a fresh dialog with the same
+        // broadcast choices.
+        Dialog again = openChoiceDialog(onTv);
+        assertEquals(List.of("All Channels", "Favourites 1"), choices(again.findViewById(R.id.list_dialog_broadcast)));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void portraitDialogChoosesTheBroadcast() {
+        ChannelListView channels = connect();
+        Dialog dialog = openChoiceDialog(channels);
+
+        // Row 1 of the dialog's broadcast list is Favourites 1. Its channels come from a fresh
+        // channel search, as they do from the landscape side list.
+        clickRow(dialog.findViewById(R.id.list_dialog_broadcast), 1);
+        assertFalse(dialog.isShowing());
+        ChannelListView favourites = next(channels, ChannelListView.class);
+        waitChannelSearch();
+        assertEquals(List.of("Arts Channel", "Radio One"), rows(favourites.getListView(), R.id.service_name));
+    }
 }
